On the service detail page the question at the top is always shown in full, so a long one pushes the answers far down the list and the reader has to scroll past it on every visit. Show at most six lines of a longer question at first, with a visible cue at its end. Tapping the question should open the full text, and tapping again should shorten it and return to the top of the list. Questions that fit in six lines must look as they do today. The reader's choice should survive screen rotation.

The header is built in getHeaderView, and the question reaches the screen through one call, contentView.setText(detail.getContent()). Nothing around that call limits its height, so unless the layout file sets a limit of its own, the view grows with the text. The answers belong to the same list, set through mRecyclerView.setAdapter in updateAdapter, so every extra line of question moves the first answer further down.

The page exists to show a question together with its answers, and a short question serves that well. A long one probably fills the first screen by itself, and a returning reader who only wants new answers scrolls past words already read. I want the header to open short, tell the reader that more exists, and give the full text on request.

The cheapest route is a line limit plus an end ellipsis on the TextView. That shortens the text, but a bare ellipsis does not say that tapping does anything. A separate button below the question would be clearer, yet it needs a new view in the header layout, and I want this contained in the fragment. So I put the cue inside the text itself: the shortened question ends in "… 展开" and the opened one in " 收起", both painted in the link colour the TextView already carries.

Cutting the text at a fixed number of characters is tempting because it needs no measuring. It goes wrong quickly, though: forty characters with a line break after each one are far taller than forty in a row, and the right number differs between a phone and a tablet. The limit has to be counted in laid-out lines, so I measure with a StaticLayout that uses the view's own paint and its inner width, which is the width minus the compound paddings.

From API 23 a TextView has its own break strategy and hyphenation frequency, and a plain StaticLayout may break lines differently. If the two disagree, the cue could land on a seventh line and be clipped. I therefore hand both settings to StaticLayout.Builder where it exists and fall back to the older constructor below that. Line spacing does not influence how many lines there are, so the older constructor gets neutral values.

Width is the awkward part, because a header that has just been built has not been laid out and reports zero. I show the text immediately with only a maximum line count, and do the real work when a layout change listener sees a new width. This first step also keeps the full question from flashing up for a frame before it shrinks. The listener posts the update rather than applying it directly, since changing text in the middle of a layout pass can leave the request for another pass ignored.

That listener must not feed itself. It reacts only when the width differs from the previous one, and a change of text normally alters only the height. If the view wraps its content, shortening could narrow it once, but the kept lines still fit the narrower width, so the next measurement arrives at the same cut and the width settles.

To find the cut, I take the end of the sixth line of the full text and append the cue to everything before it. While the result still needs more than six lines, I step back by one character. The stepping goes by code point, so an emoji is never split in half. If the sixth line ends in a line break, the cue would first fall on the seventh line, and the same loop removes the break without a special case.

Take a view that fits 20 full-width characters per line and a question of 300 such characters. Today all 300 go into the view and occupy 15 lines. With the new lines the sixth line ends at 120, and 120 characters plus the cue need a seventh line, so the loop walks back a few characters, to about 116 if the ellipsis is one character wide. The reader sees six lines ending in "… 展开". After a tap, the view holds all 300 characters followed by " 收起", and the line limit is lifted.

With the same width, a question of 100 characters takes five lines. Today it is shown plainly, and afterwards it still is: the count is not above six, so the original text is set, there is no cue, and the view is made non-clickable. That last step is explicit because setOnClickListener marks a view clickable even when the listener is null. A null or empty question goes the same way before any measuring, so it stays an empty view as it is now.

Closing a long question needs one more step. The reader may have scrolled well into the opened text to reach the cue at its end, and when the header suddenly shrinks the list could come to rest somewhere among the answers. Scrolling to position 0 on closing puts the start of the question back in view. Opening does not scroll, because the text grows downward from where the reader already is.

Whether the question is open is the reader's choice and not a property of one header view, so it lives in a field of the fragment. If the presenter asks for a fresh header, the new view follows the same choice. Rotation normally recreates the fragment, so I write the flag in onSaveInstanceState and read it back in onCreateView, before onLazyInitView asks the presenter for the detail. I read it only when a saved bundle is present, so a view rebuilt on the same fragment instance keeps the field's current value.

Nothing changes for the code around the fragment. The activity finds the fragment or creates it through newInstance with the service id, and both keep working as they are. getHeaderView keeps its signature and still returns the header view, so the presenter probably needs no attention at all. The pull-to-refresh listener also still calls getFirstData as before.

A test on a device or with a real text layout should pin down the boundary: a question of exactly six lines shows no cue and ignores taps, and one of seven lines shows six lines ending in "… 展开". It should also open and close a long question, check that the full text is intact while open and that the list is back at the top after closing, and recreate the fragment while open to see that it stays open. A question with a line break at the end of its sixth line and one with an emoji near the cut cover the stepping loop.

@@ -4,12 +4,19 @@
  * On lazy init the list and refresh header are set up and the presenter is asked for the detail;
  * the presenter then calls back for the header view, the empty view and the finished adapter.
  * Pull-to-refresh reloads through getFirstData, and the feedback dialog returns the chosen item as
- * a boolean.
+ * a boolean. A question longer than a few lines starts shortened in the header; tapping it switches
+ * between the short and the full text, and that choice is kept in the saved instance state.
  */
 package com.brisatia.ui.service_detail;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * 服务详情：头部为问题详情，下面是回答列表，下拉刷新回答
+ * 服务详情：头部为问题详情（过长时可展开、收起），下面是回答列表，下拉刷新回答
  */
 public class ServiceDetailFragment extends BaseFragment implements ServiceDetailContract.View {
 
@@ -39,6 +46,19 @@
      * Argument key under which newInstance stores the service id for onLazyInitView to read.
      */
     private static final String SERVICE_ID = "service_detail_service_id";
+
+    /**
+     * Saved state key for whether the reader has opened the full question.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "service_detail_content_expanded";
+
+    /**
+     * Number of lines a shortened question takes, including the hint at its end.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+
+    private static final String EXPAND_HINT = "… 展开";
+    private static final String COLLAPSE_HINT = " 收起";
 
     @BindView(R.id.service_detail_recycler)
     RecyclerView mRecyclerView;
@@ -46,6 +66,9 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     private ServiceDetailContract.Presenter mPresenter;
+
+    // Kept here and not in the header view, so that a rebuilt header follows the reader's choice.
+    private boolean mContentExpanded;
 
     public static ServiceDetailFragment newInstance(String serviceId) {
         Bundle args = new Bundle();
@@ -68,6 +91,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service_detail, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mContentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED);
+        }
         return view;
     }
 
@@ -83,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, mContentExpanded);
+    }
+
+    @Override
     public void setPresenter(ServiceDetailContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -122,6 +154,7 @@
 
     /**
      * 问题、提问者（匿名时为花名）、悬赏金额、截止时间和回答数
+     * 问题过长时先收起，点击展开或收起
      */
     @Override
     public View getHeaderView(ServiceDetailResponseBean detail) {
@@ -135,7 +168,7 @@
         // name.
         nameView.setText(TextUtils.equals(detail.getAnonymous(), "0") ? detail.getNickname() : detail.getFlowerName());
         moneyView.setText("￥" + detail.getMoney());
-        contentView.setText(detail.getContent());
+        bindContent(contentView, detail.getContent());
         // A formatting failure leaves the time view empty instead of failing the whole header.
         try {
             timeView.setText(DateUtils.formatHomeHourOrYesterdayOrDate(detail.getCreateTime()));
@@ -163,4 +196,76 @@
     public void updateAdapter(ServiceDetailAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the question and fits it again whenever the view gets a new width. A new header has no
+     * width yet, so the first fitting also happens through the listener.
+     */
+    private void bindContent(TextView contentView, String content) {
+        showContent(contentView, content);
+        contentView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A text change during the layout pass could be ignored, so wait until it is over.
+                v.post(() -> showContent(contentView, content));
+            }
+        });
+    }
+
+    /**
+     * Shows the question short or in full according to mContentExpanded. A question that fits in
+     * COLLAPSED_CONTENT_LINES is shown plainly and does not react to taps.
+     */
+    private void showContent(TextView contentView, String content) {
+        contentView.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        int width = contentView.getWidth()
+                - contentView.getCompoundPaddingLeft() - contentView.getCompoundPaddingRight();
+        if (width <= 0 || TextUtils.isEmpty(content)
+                || layoutContent(contentView, content, width).getLineCount() <= COLLAPSED_CONTENT_LINES) {
+            contentView.setText(content);
+            // Setting a listener, even null, makes the view clickable, so switch that off last.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        int end = mContentExpanded ? content.length() : findCollapsedEnd(contentView, content, width);
+        SpannableStringBuilder text = new SpannableStringBuilder(content, 0, end);
+        text.append(mContentExpanded ? COLLAPSE_HINT : EXPAND_HINT);
+        text.setSpan(new ForegroundColorSpan(contentView.getLinkTextColors().getDefaultColor()),
+                end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(text);
+        contentView.setOnClickListener(v -> {
+            mContentExpanded = !mContentExpanded;
+            showContent(contentView, content);
+            if (!mContentExpanded) {
+                // The header shrinks a lot, so bring the start of the question back into view.
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Returns how much of the question fits in COLLAPSED_CONTENT_LINES together with the hint.
+     */
+    private int findCollapsedEnd(TextView contentView, String content, int width) {
+        int end = layoutContent(contentView, content, width).getLineEnd(COLLAPSED_CONTENT_LINES - 1);
+        while (end > 0 && layoutContent(contentView, content.substring(0, end) + EXPAND_HINT, width)
+                .getLineCount() > COLLAPSED_CONTENT_LINES) {
+            // Step by code point so that an emoji is never cut in half.
+            end = content.offsetByCodePoints(end, -1);
+        }
+        return end;
+    }
+
+    /**
+     * Lays the text out as contentView would, only to count and locate its lines.
+     */
+    private Layout layoutContent(TextView contentView, String text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), contentView.getPaint(), width)
+                    .setBreakStrategy(contentView.getBreakStrategy())
+                    .setHyphenationFrequency(contentView.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, contentView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
 }
